Traffic totals from /proc/net/dev only count interfaces whose names are hard-wired: names starting with rmnet, plus pdp0, count as mobile, and eth0 or names ending in wlan0 count as Wi-Fi. On devices whose modem or Wi-Fi interfaces are named differently (ccmni0, wlan1 and so on), those bytes are silently dropped and usage looks like zero. The app should be able to register extra interface name prefixes for Wi-Fi and for mobile at runtime, for example from configuration, and also clear them again. The built-in names must keep working exactly as they do today.

Today collectTrafficCounters reads /proc/net/dev, skips the two header lines, and takes the name before the colon on each remaining line. It then decides the interface kind with a fixed chain of checks. A name starting with "rmnet" is mobile, "eth0" is Wi-Fi, any name ending in "wlan0" is Wi-Fi, and "pdp0" is mobile. Every other interface is skipped. For a known interface it splits the data columns and adds data[0] as received and data[8] as transmitted bytes into the TrafficCounters accumulator.

The gap is that chain. A device whose cellular interface is called ccmni0, or whose Wi-Fi runs on wlan1, produces rows that never match, so their bytes never reach the totals. The per-usage tracing built on this method then reports nothing for that link, and the caller cannot tell that from a link with no traffic. Changing the chain in code for every such name needs a new build. Names like these are better supplied by configuration, so I want callers to be able to register extra name prefixes for each kind.

I add two public registration methods, addWifiInterfacePrefix and addMobileInterfacePrefix, and a clearInterfacePrefixes that forgets what was registered. The prefixes live in two static CopyOnWriteArrayList fields. The reasoning is that registration probably happens rarely, from configuration handling, while collectTrafficCounters may run on a tracing thread at the same time. A copy-on-write list lets the reader iterate without locking and without a ConcurrentModificationException. addIfAbsent also makes a repeated registration harmless without a separate contains-then-add race.

I considered simply widening the hard-wired chain with a few more names. That would fix the two examples but not the next vendor's naming. It would also change totals for every install at once instead of letting the app opt in. A registered prefix keeps the default behaviour identical and puts the decision with whoever knows the device. I also considered accepting full regular expressions. Plain prefixes match how the built-in rules already think ("rmnet" is a prefix rule) and avoid pattern-compilation failures inside the reading loop.

The classification moves into a private classifyInterface helper that returns one of three int constants: other, Wi-Fi or mobile. The built-in rules are checked first and in a form equivalent to the old chain. The old chain tests rmnet, then eth0, then the wlan0 suffix, then pdp0. The only overlap between those rules is a name that starts with rmnet and ends in wlan0, and the rmnet rule wins both before and after. So grouping rmnet with pdp0 and eth0 with the wlan0 suffix gives the same answer for every name. After the built-ins, registered mobile prefixes are checked before registered Wi-Fi prefixes. A prefix registered for both kinds therefore counts as mobile, and I state that in the helper's comment so it is a documented rule rather than an accident.

Registered prefixes only add names. They can never reclassify a built-in one, because the built-in checks return first. Registering "rmnet" as Wi-Fi still leaves rmnet0 mobile. I think that is the safer direction, since it guarantees existing totals cannot shift because of configuration.

For input handling, a null prefix is ignored. The prefix is trimmed, because names from /proc/net/dev are trimmed before comparison and a stray space would otherwise never match. A prefix that is empty after trimming is ignored too. Otherwise it would match every interface, including lo, and count loopback traffic as Wi-Fi or mobile. I check the length instead of comparing against a literal.

Inside collectTrafficCounters the boolean pair isWifi and isMobile stays. They become final values derived from the helper's result, so the splitting and the addWifiTraffic and addMobileTraffic calls below stay as they are. The explanatory comments about which names count are rewritten to point at the built-in names and the registered prefixes. The comment about summing interfaces of the same kind gains a mention that registered interfaces add to the same totals. The class header also gets a sentence about runtime registration, since it describes which interfaces are collected.

Consider a line "  ccmni0: 1000 5 0 0 0 0 0 0 2000 7 0 0 0 0 0 0" as a data row. Today the name ccmni0 matches none of the four checks, so the row is skipped and the mobile totals do not change. After addMobileInterfacePrefix("ccmni"), classifyInterface returns the mobile kind. The split with limit 10 gives data[0] = "1000" and data[8] = "2000", so addMobileTraffic(1000, 2000) is called. A line for "  wlan0: 300 ..." behaves exactly as before under both versions, because the wlan0 suffix rule fires before any registered prefix is looked at.

appendTrafficStats and the sysfs readers are untouched. The log format it writes may be parsed elsewhere, and tagging interfaces there would change that format. getRxBytes and getTxBytes already take an arbitrary interface name, so they need nothing. The existing users of collectTrafficCounters, getRxBytes, getTxBytes and appendTrafficStats see the same results as long as nothing is registered.

A test should pin down several things. With no registrations, rmnet0, pdp0, eth0 and wlan0 are classified as before, and an unknown name such as ccmni0 is skipped. After registering "ccmni" as mobile, a ccmni0 row adds to the mobile totals. After registering "wlan1" as Wi-Fi, a wlan1 row adds to Wi-Fi. A prefix registered for both kinds counts as mobile. Registering a built-in name for the other kind changes nothing. Null, blank and duplicate registrations leave the lists unchanged. clearInterfacePrefixes returns the classification to the built-ins only. Because the lists are static, tests need to clear them between cases.

@@ -5,7 +5,8 @@
  * readFileContents and parses it as a long, falling back to 0. appendTrafficStats writes the
  * Android TrafficStats totals plus a tagged copy of every /proc/net/dev line into a log buffer the
  * caller supplies. collectTrafficCounters parses the same file and adds the rows of known Wi-Fi
- * and mobile interfaces into a TrafficCounters accumulator.
+ * and mobile interfaces into a TrafficCounters accumulator. Besides the built-in interface names,
+ * callers can register extra name prefixes for either kind at runtime.
  */
 package com.tm.system;
 
@@ -18,11 +19,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Network statistics helper
  */
 public abstract class NetStats {
+
+    /**
+     * Interface kinds returned by classifyInterface
+     */
+    private static final int INTERFACE_OTHER = 0;
+    private static final int INTERFACE_WIFI = 1;
+    private static final int INTERFACE_MOBILE = 2;
+
+    /**
+     * Interface name prefixes registered at runtime. Copy-on-write lists let collectTrafficCounters
+     * iterate them safely while another thread registers or clears prefixes.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_WIFI_PREFIXES = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> EXTRA_MOBILE_PREFIXES = new CopyOnWriteArrayList<String>();
 
     /**
      * Joins the file's lines with the platform line separator, with no trailing separator. Returns
@@ -207,6 +223,69 @@
     }
 
     /**
+     * Counts every interface whose name starts with the given prefix as Wi-Fi in
+     * collectTrafficCounters, in addition to the built-in names. Null or blank prefixes are
+     * ignored, and registering the same prefix again has no further effect.
+     */
+    public static void addWifiInterfacePrefix(final String aPrefix) {
+        addPrefix(EXTRA_WIFI_PREFIXES, aPrefix);
+    }
+
+    /**
+     * Counts every interface whose name starts with the given prefix as mobile in
+     * collectTrafficCounters, in addition to the built-in names. Null or blank prefixes are
+     * ignored, and registering the same prefix again has no further effect.
+     */
+    public static void addMobileInterfacePrefix(final String aPrefix) {
+        addPrefix(EXTRA_MOBILE_PREFIXES, aPrefix);
+    }
+
+    /**
+     * Forgets all prefixes registered at runtime; the built-in interface names stay.
+     */
+    public static void clearInterfacePrefixes() {
+        EXTRA_WIFI_PREFIXES.clear();
+        EXTRA_MOBILE_PREFIXES.clear();
+    }
+
+    private static void addPrefix(final CopyOnWriteArrayList<String> aPrefixes, final String aPrefix) {
+        if (aPrefix == null) {
+            return;
+        }
+        // Interface names are trimmed before matching, so the prefix is trimmed as well. An empty
+        // prefix would match every interface and is therefore ignored.
+        final String prefix = aPrefix.trim();
+        if (prefix.length() > 0) {
+            aPrefixes.addIfAbsent(prefix);
+        }
+    }
+
+    /**
+     * Built-in names come first: names starting with rmnet, and pdp0, are mobile; eth0 and any
+     * name ending in wlan0 are Wi-Fi. Otherwise the registered mobile prefixes are checked before
+     * the registered Wi-Fi prefixes, so a prefix registered for both kinds counts as mobile.
+     */
+    private static int classifyInterface(final String aInterfaceName) {
+        if (aInterfaceName.startsWith("rmnet") || aInterfaceName.contentEquals("pdp0")) {
+            return INTERFACE_MOBILE;
+        }
+        if (aInterfaceName.contentEquals("eth0") || aInterfaceName.endsWith("wlan0")) {
+            return INTERFACE_WIFI;
+        }
+        for (final String prefix : EXTRA_MOBILE_PREFIXES) {
+            if (aInterfaceName.startsWith(prefix)) {
+                return INTERFACE_MOBILE;
+            }
+        }
+        for (final String prefix : EXTRA_WIFI_PREFIXES) {
+            if (aInterfaceName.startsWith(prefix)) {
+                return INTERFACE_WIFI;
+            }
+        }
+        return INTERFACE_OTHER;
+    }
+
+    /**
      * Read "/proc/net/dev" and sum up the received and transmitted bytes of the known Wi-Fi and mobile interfaces.
      * 
      * @param counters
@@ -232,20 +311,11 @@
                         // get interface name (trim) until colon
                         final String interfaceName = line.substring(0, delimiterPos).trim();
 
-                        // Names starting with rmnet, and pdp0, count as mobile. eth0 and any name
-                        // ending in wlan0 count as Wi-Fi. All other interfaces are skipped.
-                        boolean isWifi = false;
-                        boolean isMobile = false;
-                        // see if the interface is one we know about
-                        if (interfaceName.startsWith("rmnet")) {
-                            isMobile = true;
-                        } else if (interfaceName.contentEquals("eth0")) {
-                            isWifi = true;
-                        } else if (interfaceName.endsWith("wlan0")) {
-                            isWifi = true;
-                        } else if (interfaceName.contentEquals("pdp0")) {
-                            isMobile = true;
-                        }
+                        // The built-in names and the registered prefixes decide the kind. All
+                        // other interfaces are skipped.
+                        final int kind = classifyInterface(interfaceName);
+                        final boolean isWifi = kind == INTERFACE_WIFI;
+                        final boolean isMobile = kind == INTERFACE_MOBILE;
 
                         if (isWifi || isMobile) {
                             // Advance to start of data
@@ -259,7 +329,8 @@
                                 final long tx = Long.parseLong(data[8]);
 
                                 // Interfaces of the same kind are summed; for example, rmnet0 and
-                                // rmnet1 both add to the mobile totals.
+                                // rmnet1 both add to the mobile totals, as does any interface
+                                // matching a registered mobile prefix.
                                 if (isWifi) {
                                     counters.addWifiTraffic(rx, tx);
                                 } else if (isMobile) {
